The paged list of vehicle statuses depends too heavily on its pagination headers. One header that is not a number turns a good response into an error, and it also strips the error body from a failed one. If the current page header is missing, the result claims to be page 1 whatever page was requested. Statuses that arrive should be shown, failed responses should keep their error body, and the reported page should match the request when the server gives no usable number. An unusable total should mean no further pages.

The block passed to `doAsync` executes the call, then reads the body, the error body and both pagination headers, and only after that checks `response.isSuccessful`. The header values go through `toInt`, which throws `NumberFormatException` on anything that is not a number. The handler given to `doAsync` turns every exception into `Error(responseBody = null)`, so a bad header decides the outcome before the status of the response is considered at all.

That hurts in both directions. Take a successful response with four statuses, a current page of "1" and an empty total pages header. Today `toInt` throws on the empty string, the four statuses are dropped, and the observer gets an `Error` without a body. Take a failed response that carries an error body and a current page header of "abc". Here `errorBody` has already been read, but the exception means it is never posted, so whatever the server said about the failure is lost.

The missing header case is quieter but also wrong. `currentPage` falls back to 1, although `page` holds the page that was requested. For page "5" with a total of "5" and no current page header, the present comparison is 1 < 5, so the result says it is page 1 and that more pages exist. A list that works out its next request from that number would probably fetch page 2 again. With the requested page as the fallback, the comparison becomes 5 < 5, which is false, and the reported page is 5.

I want the status check to come first and the headers to be read only on the success path. A failed response then always posts its own error body, because nothing that parses a header runs before it. On success, `toPage` builds the `PaginateResponse`, and a small `pageNumber` extension on `Headers` treats a missing header and a non-numeric one alike, through `toIntOrNull`. Catching `NumberFormatException` around the existing lines would be a smaller step, but it would still need a fallback for each header, and it would leave the parsing ahead of the status check. This needs an import of `okhttp3.Headers`, which is the type that Retrofit's `response.headers()` returns.

For an unusable total I considered guessing from the size of the result, since the query asks for "10" items per page. A full page could mean that more follow, but a server that ignores paging and returns exactly ten statuses would then be asked for the same list again and again. Falling back to `currentPage` is safer, because a page is never less than itself and `isMorePages` is false. The cost is that later pages stay out of reach when the total is broken, but the statuses that did arrive are still usable.

If the requested page is not a number either, the last fallback is still 1. A valid current page header keeps priority over the requested page, so well-formed responses give the same result as now: page 2 of 5 still yields true. A successful response with a null body still becomes an empty list. Exceptions from the call itself, such as a lost connection, still end up in the handler as an `Error` with no body. `VehicleInfoDetailsFormViewModel` uses this repository through `getDefault()`, which does not go through this path.

Two comments have to follow the behaviour: the one above `doAsync`, which names the non-numeric header as a cause of `Error`, and the file description, which also places `Loading` after the headers are read although it is the initial value of `data`. Tests should pin a non-numeric total on a successful response, a non-numeric header on a failed response with its error body intact, and page "5" of "5" without a current page header. One case with both headers valid should guard the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Loads vehicle statuses for selection lists in two ways: the single default status through a
  * suspending query, or one page of results as LiveData. The paged path runs the blocking call
- * through doAsync. It reads the pagination headers to decide whether more pages exist, then posts
- * Loading, followed by Success or Error.
+ * through doAsync. Its LiveData starts as Loading and then becomes Success or Error. On success the
+ * pagination headers decide whether more pages exist, and an unusable header never causes an Error.
  */
 package com.norletix.go_app.repositories.vehicle_status
 
@@ -17,6 +17,7 @@
 import com.norletix.go_app.models.PaginateResponse
 import com.norletix.go_app.models.vehicle_status.VehicleStatus
 import com.norletix.go_app.repositories.SelectableRepository
+import okhttp3.Headers
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 
@@ -33,27 +34,40 @@
     override fun getSelectableItems(queryMap: Map<String, String>, page: String): LiveData<NetworkState<PaginateResponse<Selectable>>> {
         val data = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(Loading())
 
-        // Anything thrown in the block, including a non-numeric pagination header failing toInt,
-        // becomes Error with no body.
+        // Anything thrown in the block, such as a failed connection, becomes Error with no body.
         doAsync({ data.postValue(Error(responseBody = null)) }) {
             val response = api.query(queryMap, page, "10").execute()
-            val vehicleStatuses = response.body() ?: emptyList()
-            val errorBody = response.errorBody()
-            val headers = response.headers()
-            val currentPage = headers["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPages = headers["x-pagination-total-pages"]?.toInt() ?: 1
 
-            // If both headers are missing they default to 1, and 1 < 1 gives false. A current page
-            // of 2 with 5 total pages gives true.
-            val isMorePages = currentPage < totalPages
-
+            // The headers are read only on success, so a failed response keeps its error body.
             if (response.isSuccessful) {
-                data.postValue(Success(PaginateResponse(currentPage, vehicleStatuses, isMorePages)))
+                val vehicleStatuses = response.body() ?: emptyList()
+                data.postValue(Success(toPage(vehicleStatuses, response.headers(), page)))
             } else {
-                data.postValue(Error(responseBody = errorBody))
+                data.postValue(Error(responseBody = response.errorBody()))
             }
         }
 
         return data
     }
+
+    // Without a usable current page header the requested page is reported. Without a usable total
+    // there are no more pages to load.
+    private fun toPage(
+        vehicleStatuses: List<Selectable>,
+        headers: Headers,
+        requestedPage: String
+    ): PaginateResponse<Selectable> {
+        val currentPage = headers.pageNumber("x-pagination-current-page")
+            ?: requestedPage.toIntOrNull()
+            ?: 1
+        val totalPages = headers.pageNumber("x-pagination-total-pages") ?: currentPage
+
+        // Page 2 of 5 gives true. Page 5 of 5, or an unknown total, gives false.
+        val isMorePages = currentPage < totalPages
+
+        return PaginateResponse(currentPage, vehicleStatuses, isMorePages)
+    }
+
+    // Null if the header is missing or is not a number.
+    private fun Headers.pageNumber(name: String): Int? = this[name]?.toIntOrNull()
 }
